Inside a transaction, conditional put and remove on the index ignore what the same transaction has already done to that key. A conditional update that expects the value this transaction just wrote is checked against the committed tree at commit, so it fails. Meanwhile, a plain change that follows a conditional one silently drops the earlier condition, so a concurrent writer's change goes undetected. Conditional changes inside a transaction should be judged against the value the transaction currently sees. The check against the committed data recorded for a key should survive later changes to that key.

The index manager buffers every change made inside a transaction in fTransactionEntries, one entry per key. A plain put stores the id (or null), a plain remove stores the REMOVED sentinel, and a conditional put or remove stores an ExpectedRecordId. That object carries the expected tree value in its own record id fields, plus fAttemtedIsNull and fNewRecordId. At commit, onTxCommit first checks every ExpectedRecordId against the tree under the exclusive lock, then applies the buffer. get() already reads through the buffer, so within the transaction the buffered value is what the caller sees.

The problem is that the buffering code in the four transactional branches simply calls fTransactionEntries.put with a fresh value each time. This has two consequences.

First, a conditional change on a key that the transaction has already touched is checked against the wrong thing. Take put(k, #3:1) followed by put(k, #3:2, #3:1) in one transaction, with k absent from the tree. get(k) between the two calls returns #3:1, so the caller rightly expects #3:1. But the second call replaces the plain entry with ExpectedRecordId(#3:1, #3:2). At commit vTree.get(k) is null, the test fails, and the whole commit throws OConcurrentModificationException, although nothing concurrent happened. The same happens with put(k, #3:1) then remove(k, #3:1).

Second, a plain change after a conditional one throws the condition away. Suppose the tree holds #5:1 and the transaction does put(k, #3:2, #5:1), then remove(k). The map now holds only REMOVED. The commit removes k without ever checking that the tree still holds #5:1. If another writer changed k to #5:9 in the meantime, that change is deleted silently. The caller asked for optimistic protection on k and lost it by making one more change.

The right semantics follow from how the buffer works. For a key already in the buffer, the only value the transaction can reasonably expect is the buffered one. That value is fully known now, so the check can be made immediately instead of at commit. The condition on the committed tree is a different matter: at most one exists per key, the one recorded when the key was first touched conditionally. It has to be kept until commit regardless of what the transaction does to the key afterwards.

I put this in a single helper, bufferTxEntry(key, newValue, conditional, expected), which all four transactional branches call. If the key has no buffered entry, the helper behaves exactly as the branches do today: a plain value for put and remove, or an ExpectedRecordId built with the same two constructors for the conditional forms. So a first change of a key is still checked at commit against the tree, and nothing changes for the common case. If the key is buffered, a conditional call first works out the visible value. That is the fNewRecordId of a previous ExpectedRecordId, or the previous plain value, with REMOVED mapped to null, the same mapping get() uses. A mismatch throws OConcurrentModificationException with the usual message and the buffered value as the record id. The throw happens before the map is touched, so the transaction's buffer is left as it was. When the check passes, or the call is plain, the new value replaces the buffered one. For a conditional previous entry, only fNewRecordId is overwritten in place, so its expected id and fAttemtedIsNull stay. For a plain previous entry, the new plain value is stored.

A few alternatives suggest themselves, and I rejected them. One is to check every conditional call at once against the tree when the key is not buffered. That would change when exceptions are raised for ordinary first-time conditional updates and would need the shared tree lock at call time; the task does not ask for it. Another is to keep a list of entries per key and replay them at commit. That changes the buffer's shape that get and onTxCommit rely on, for no gain, because consecutive changes of one key collapse cleanly into one condition plus one final value. A third is to wrap a plain previous value into a new ExpectedRecordId. That would invent a tree condition the caller never asked for.

One detail needs care. A plain put with a null value is buffered as null and applied as a remove at commit. But an ExpectedRecordId whose fNewRecordId is null is applied by vTree.put(key, null), because onTxCommit tests only for REMOVED. When a plain null lands on a conditional entry, I therefore store REMOVED in fNewRecordId, so it still means "delete" as it would have on its own. A conditional put with a null new value keeps its present meaning and is stored as is.

While doing this, I also pull the equality test into a static isExpectedValue(current, expected). The expression "both null, or both non-null and equal" now appears in the non-transactional put, the non-transactional remove and onTxCommit, and the helper needs it as well. A single definition ensures the immediate check and the commit check cannot drift apart. Behaviour is identical: the same null handling and the same equals call.

onTxCommit itself needs no logic change. Each key still holds at most one entry, and each ExpectedRecordId still carries exactly one expected value. The first loop checks those against the tree and the second applies fNewRecordId, REMOVED, plain values or a buffered null exactly as before. Only its condition line switches to the helper, and its comment gains a sentence saying the commit condition per key is the first recorded one, since later conditions were already checked against buffered values.

Several comments become false and need fixing. The file header says conditional operations compare against the current tree value, which is no longer the whole story in a transaction. The ExpectedRecordId doc says fNewRecordId holds the value to write, which is now the latest value. The fTransactionEntries doc says a later change replaces an earlier one, which is only true for the value of a conditional entry. The comments in the conditional put and remove branches say the check is deferred to commit, which now holds only for an untouched key.

Here is how the examples behave under the new lines. put(k, #3:1) then put(k, #3:2, #3:1), with k absent from the tree: the second call sees #3:1 buffered, the check passes, and the plain entry becomes #3:2. The commit puts #3:2 with nothing to check. Before, it threw at commit. With the tree holding #5:1, put(k, #3:2, #5:1) then remove(k) leaves ExpectedRecordId(#5:1) with fNewRecordId = REMOVED. The commit verifies #5:1 and removes k, or throws if k now holds #5:9. Before, it removed k unconditionally. put(k, #3:1) then put(k, #3:2, #3:7) now throws at the second call, and the buffer still holds #3:1.

Callers see two visible differences: conditional operations on keys already changed in the transaction may throw immediately rather than at commit, and ones that match the buffered value no longer fail at commit. The outside-transaction paths, get, getCommitedMap and rollback are unchanged. The commit hook is called the same way by the storage manager, and the rollback hook the same way through the listener registered with the database.

Tests should pin down each case: a conditional put and a conditional remove chained on a plain put; a plain remove and a plain put after a conditional put, each with the tree changed behind the transaction's back so commit must throw; a mismatching chained condition throwing at once with the buffer intact; and a plain put of null after a conditional put ending with the key removed, not stored as null.

@@ -4,8 +4,10 @@
  * the change and calls lazySave at once. Inside a transaction changes go only to
  * fTransactionEntries, which get consults first. onTxCommit checks every conditional entry against
  * the tree and then applies the whole buffer, while onAfterTxRollback discards it. Conditional put
- * and remove throw OConcurrentModificationException when the current tree value differs from the
- * expected one.
+ * and remove throw OConcurrentModificationException when the current value differs from the
+ * expected one. Inside a transaction, a key already changed earlier in the same transaction is
+ * checked at once against its buffered value, and the condition on the tree first recorded for that
+ * key is kept until commit.
  */
 package eu.velvevo.orient.manager.index;
 
@@ -39,7 +41,8 @@
    * Buffered value of a conditional put or remove. The expected id lives in the object's own
    * record id fields, copied by super(pExpectedRid), and onTxCommit compares the tree value
    * against the object itself. fAttemtedIsNull marks that the key must be absent, and fNewRecordId
-   * holds the value to write, which is REMOVED for a remove.
+   * holds the value to write, which is REMOVED for a remove. Later changes of the same key in the
+   * same transaction overwrite fNewRecordId and leave the expected id as it is.
    */
   protected class ExpectedRecordId extends ORecordId{
     protected boolean fAttemtedIsNull;
@@ -62,9 +65,55 @@
   protected IDatabase fDatabase;
   /**
    * Created lazily on the first transactional change and holds one entry per key, so a later
-   * change replaces an earlier one: put(k,#3:1) then remove(k) leaves only REMOVED.
+   * change replaces the value of an earlier one: put(k,#3:1) then remove(k) leaves only REMOVED.
+   * A conditional entry is never replaced as a whole; only its new value changes, so its condition
+   * on the tree survives later changes of the key.
    */
   protected Map<K,ORID> fTransactionEntries;
+
+  /**
+   * Condition shared by the conditional put and remove, in and out of transactions: it passes when
+   * both values are null or both are equal ids.
+   */
+  protected static boolean isExpectedValue(ORID pCurrent, ORID pExpected){
+    return (pCurrent == null && pExpected == null) || (pCurrent != null && pExpected != null && pCurrent.equals(pExpected));
+  }
+
+  /**
+   * Buffers a transactional change of pKey. A change on a key with no buffered entry is stored as
+   * before: plain, or as an ExpectedRecordId checked against the tree at commit. When the key was
+   * already changed in this transaction, a conditional change is checked at once against the
+   * buffered value, which is the value get returns, and throws OConcurrentModificationException
+   * without touching the buffer if it differs. The buffered entry then takes the new value: a
+   * conditional entry keeps its condition on the tree and only its new value is replaced, a plain
+   * entry is replaced by the new plain value.
+   */
+  protected void bufferTxEntry(K pKey, ORID pNewValue, boolean pConditional, ORID pExpected){
+    if(fTransactionEntries == null){
+      fTransactionEntries = new HashMap<K, ORID>();
+    }
+    if(!fTransactionEntries.containsKey(pKey)){
+      if(pConditional){
+        fTransactionEntries.put(pKey, pExpected == null ? new ExpectedRecordId(pNewValue) : new ExpectedRecordId(pExpected, pNewValue));
+      }else fTransactionEntries.put(pKey, pNewValue);
+      return;
+    }
+    ORID vPrevious = fTransactionEntries.get(pKey);
+    ExpectedRecordId vPrevCondition = vPrevious != null && vPrevious.getClass() == ExpectedRecordId.class ? (ExpectedRecordId)vPrevious : null;
+    if(pConditional){
+      // The value this transaction sees for the key, as get returns it.
+      ORID vBuffered = vPrevCondition != null ? vPrevCondition.fNewRecordId : vPrevious;
+      if(vBuffered == REMOVED) vBuffered = null;
+      if(!isExpectedValue(vBuffered, pExpected)){
+        throw new OConcurrentModificationException("Update index : expectedCurrentValue not valid.", vBuffered, 0, 0);
+      }
+    }
+    if(vPrevCondition != null){
+      // A plain null means a remove at commit, but a conditional entry would write it as a null
+      // value, so it is stored as REMOVED.
+      vPrevCondition.fNewRecordId = (!pConditional && pNewValue == null) ? REMOVED : pNewValue;
+    }else fTransactionEntries.put(pKey, pNewValue);
+  }
 
   public IndexMonoRidDbMgr(IndexMonoRidStMgr<K> pStManager, IDatabase pDatabase) {
     fStManager = pStManager;
@@ -116,12 +165,9 @@
   @Override
   public void put(K pKey, ORID pValue) {
     if(fDatabase.isInTransaction()){
-      if(fTransactionEntries == null){
-        fTransactionEntries = new HashMap<K, ORID>();
-      }
       // Nothing reaches the tree until onTxCommit; a buffered null reads back as null and is
       // applied as a remove at commit.
-      fTransactionEntries.put(pKey, pValue);
+      bufferTxEntry(pKey, pValue, false, null);
     }else {
       // Sans transaction...
       MVRBTreeStorageLazySave<K, ORID> vTree = fStManager.acquireExclusiveTree();
@@ -138,10 +184,7 @@
   @Override
   public void remove(K pKey) {
     if(fDatabase.isInTransaction()){
-      if(fTransactionEntries == null){
-        fTransactionEntries = new HashMap<K, ORID>();
-      }
-      fTransactionEntries.put(pKey, REMOVED);
+      bufferTxEntry(pKey, REMOVED, false, null);
     }else {
       // Sans transaction...
       MVRBTreeStorageLazySave<K, ORID> vTree = fStManager.acquireExclusiveTree();
@@ -157,22 +200,19 @@
   @Override
   public void put(K pKey, ORID pValue, ORID pExpectedCurrentValue) {
     if(fDatabase.isInTransaction()){
-      if(fTransactionEntries == null){
-        fTransactionEntries = new HashMap<K, ORID>();
-      }
-      // A null expected value means the key must be absent at commit; the check itself is deferred
-      // to onTxCommit.
-      ExpectedRecordId vRid = pExpectedCurrentValue == null ? new ExpectedRecordId(pValue) : new ExpectedRecordId(pExpectedCurrentValue,pValue);
-      fTransactionEntries.put(pKey, vRid);
+      // A null expected value means the key must be absent. For a key not yet changed in this
+      // transaction the check is deferred to onTxCommit; otherwise it is made now against the
+      // buffered value.
+      bufferTxEntry(pKey, pValue, true, pExpectedCurrentValue);
     }else {
       // Sans transaction...
       MVRBTreeStorageLazySave<K, ORID> vTree = fStManager.acquireExclusiveTree();
       try{
         ORID vCurrent = vTree.get(pKey);
-        // Passes when both values are null or both are equal ids. With current null and expected
-        // null, or current #5:3 and expected #5:3, the put happens; with current null and expected
-        // #5:3, or the reverse, it throws and the tree is untouched.
-        if((vCurrent == null && pExpectedCurrentValue == null) || (vCurrent != null && pExpectedCurrentValue != null && vCurrent.equals(pExpectedCurrentValue))){
+        // With current null and expected null, or current #5:3 and expected #5:3, the put
+        // happens; with current null and expected #5:3, or the reverse, it throws and the tree is
+        // untouched.
+        if(isExpectedValue(vCurrent, pExpectedCurrentValue)){
           vTree.put(pKey, pValue);
           vTree.lazySave();
         }else throw new OConcurrentModificationException("Update index : expectedCurrentValue not valid.", vCurrent, 0, 0);
@@ -185,12 +225,9 @@
   @Override
   public void remove(K pKey, ORID pExpectedCurrentValue) {
     if(fDatabase.isInTransaction()){
-      if(fTransactionEntries == null){
-        fTransactionEntries = new HashMap<K, ORID>();
-      }
-      // REMOVED as the new value makes onTxCommit delete the key once its condition holds.
-      ExpectedRecordId vRid = pExpectedCurrentValue == null ? new ExpectedRecordId(REMOVED) : new ExpectedRecordId(pExpectedCurrentValue,REMOVED);
-      fTransactionEntries.put(pKey, vRid);
+      // REMOVED as the new value makes onTxCommit delete the key once its condition holds. A key
+      // already changed in this transaction is checked now against its buffered value.
+      bufferTxEntry(pKey, REMOVED, true, pExpectedCurrentValue);
     }else {
       // Sans transaction...
       MVRBTreeStorageLazySave<K, ORID> vTree = fStManager.acquireExclusiveTree();
@@ -198,7 +235,7 @@
         ORID vCurrent = vTree.get(pKey);
         // Same test as the conditional put, so remove(k, null) on an absent key succeeds and
         // removes nothing.
-        if((vCurrent == null && pExpectedCurrentValue == null) || (vCurrent != null && pExpectedCurrentValue != null && vCurrent.equals(pExpectedCurrentValue))){
+        if(isExpectedValue(vCurrent, pExpectedCurrentValue)){
           vTree.remove(pKey);
           vTree.lazySave();
         }else throw new OConcurrentModificationException("Update index : expectedCurrentValue not valid.", vCurrent, 0, 0);
@@ -217,7 +254,9 @@
   /**
    * Every condition is checked against the tree while the exclusive lock is held, so no other
    * writer can interleave, and before the first entry is applied, so a failed one leaves the tree
-   * as it was. lazySave and clearing the buffer run only after every entry has been applied.
+   * as it was. lazySave and clearing the buffer run only after every entry has been applied. Each
+   * key carries at most one condition, the first one recorded for it in the transaction; conditions
+   * made later on the same key were already checked against the buffered value.
    */
   public void onTxCommit() {
     if(fTransactionEntries != null && fTransactionEntries.size()>0){
@@ -231,7 +270,7 @@
             // An entry built without an expected value requires the key to be absent from the
             // tree.
             ORID vExpected = ((ExpectedRecordId)vRid).fAttemtedIsNull ? null : vRid; 
-            if(!((vCurrent == null && vExpected == null) || (vCurrent != null && vExpected != null && vCurrent.equals(vExpected)))){
+            if(!isExpectedValue(vCurrent, vExpected)){
               throw new OConcurrentModificationException("Update index : expectedCurrentValue not valid.", vCurrent, 0, 0);
             }
           }
